When the profile request on the user detail screen fails, the screen stays empty and dead: the title-bar menu and every tappable item ignore taps, and only a login event fetches the profile again. Taps made while the first load is still running are lost too.

Let people recover in place. Tapping the menu or an item without a profile should load it again, unless a load is already running, then open what was tapped. The follow button should only load, never change follow state unseen. Coming back to the screen without a profile should also load it. Leaving the screen should discard a waiting tap.

The whole screen hangs on usermodel, which stays null until a getInfo reply succeeds. The menu listener wraps all its work in a check that usermodel is not null, and onClickEvent does the same around its switch. In both places the null case has no branch, so a tap without a profile ends there with no effect.

That is tolerable for the second or so a first load takes, but it is also what happens after a failure. The onError in the getInfo listener is empty, and a reply whose code is not successful skips the block that ends in updataUI. In either case usermodel remains null and nothing asks for the profile again except a login event. Someone who opens a profile on a weak connection has to back out and open it again.

The natural place to recover is the tap itself. The person has just said what they want, and the code already knows at that moment that the profile is missing. So the null branch of both handlers should request the profile and remember what was tapped, and a successful reply should carry that on after updataUI has filled the screen.

I considered an automatic retry from onError. It would need a limit and a delay, and it would keep sending requests for someone who may have lost interest. A dedicated error view with a button is the other obvious option, but it needs layout and text resources for something the existing controls can already trigger. Reacting to taps keeps the change inside this activity.

For the remembered tap I prefer a Runnable to a stored view id. The menu is handled by an anonymous listener and the other items by onClickEvent, so an id would need a second dispatch that knows about both. With a Runnable each handler simply calls itself again, and since usermodel is set by then, the second call takes the normal path. The menu body can stay where it is, in the else branch. The parameters v and view become final so that the inner classes can use them.

The follow button is the exception. It toggles, and which way it goes depends on follow state that only the profile supplies. If the owner is already followed, replaying a tap made before the profile loaded would cancel the follow, which is probably the opposite of what the person meant. So for btn_isfollow I pass null to retryProfile: the profile loads, the button shows its real state, and the person decides with a second tap.

Requests should not pile up. Several quick taps, or a tap during the first load, must not each send a getInfo. I count requests in profileRequests, raised just before SearchService.getInfo and lowered in onCommen, and retryProfile only sends one when the count is zero. A boolean would go wrong when a login event starts a second request while the first is still open, because the first reply would clear it too early. Raising the count before the call matters if a failure is ever delivered synchronously.

This relies on onCommen running once for every request, whatever the outcome. The existing code leans on the same thing, since that callback is where the loading dialog is dismissed, so I take it as probably safe. I do not rely on whether onCommen comes before or after onResponse: the count only decides whether to send, while the waiting tap is run or cleared in onResponse and onError.

Take a profile with id 42 whose first getInfo fails, followed by a tap on ll_his_question. Under the present lines usermodel is null, the condition is false and nothing happens, however often the tap is repeated. Under the new lines pendingAction holds the tap, profileRequests goes from 0 to 1, the loading dialog appears and getInfo is sent. On success the model is filled, updataUI runs, and runPendingAction calls onClickEvent again, which now reaches the switch and its ll_his_question case.

Now take the same profile with a tap on ll_his_question while the first load is still running. Today the tap is dropped. With the change profileRequests is already 1, so no second request goes out; the tap waits and is carried out when the reply arrives. If the person then taps the menu before the reply, pendingAction is replaced and only the menu opens. The last tap winning seems right, since opening both would stack one on top of the other.

A waiting tap must not outlive the person's attention. If they press back or switch to another app during the load, a late reply would otherwise open a list screen or a dialog over something unrelated, or on an activity that is already gone. Clearing pendingAction in onPause covers all of these at once, including destruction. A failed reply clears it as well, so a later load started for another reason does not act on an old tap.

Coming back deserves the same care, because fixing the connection often means going to the system settings and returning. In onRestart, if usermodel is still null, I call retryProfile with nothing waiting. That hook does not run on first creation, so it does not double the initial load. If a login event has already started a refetch, the count is above zero and no extra request is sent. A profile that did load is left alone on return.

The screens that open this one, the circle feed and the follow list adapter, only start it with extras, and those extras keep their meaning. The request parameters do not change either. Some comments do become false and need mending: the class comment says the menu and bound clicks do nothing until the first reply, and the one in onClickEvent says early clicks are dropped.

Tests should pin down a few things with a fake service: a failed load followed by a menu tap sends exactly one more request and opens the menu on success; two taps during one load send nothing extra and only the second is carried out; a follow tap without a profile reloads and sends no follow or cancel call; a reply after onPause fills the screen but opens nothing; and a second failure leaves the next tap able to try again.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile. On start it reads the user id and an optional name from the
  * intent, requests the profile, and fills the header, counters, sign, address, trade text and
- * follow button from the reply. usermodel stays null until the first successful reply, and both
- * the title-bar menu and every bound click do nothing until then. The menu offers sharing, plus
+ * follow button from the reply. usermodel stays null until the first successful reply. Until then
+ * a tap on the title-bar menu or a bound view requests the profile again, unless a request is
+ * already running, and the tapped menu or list opens once it arrives. The menu offers sharing, plus
  * report and blacklist actions for other users. The follow button toggles follow state through one
  * of two service calls and changes the fan counter locally. The activity registers with EventBus
- * in initActivity, unregisters in onDestroy, and fetches the profile again after a login event.
+ * in initActivity, unregisters in onDestroy, and fetches the profile again after a login event or
+ * when the user returns to a screen that has no profile yet.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
@@ -94,6 +96,16 @@
      * Sent as hisId or aid in every request, so all calls refer to the same profile.
      */
     private int userId;
+    /**
+     * The tap to carry out once the profile has loaded, or null when nothing is waiting. Only the
+     * latest tap is kept.
+     */
+    private Runnable pendingAction;
+    /**
+     * How many profile requests are still running. It is a count because a login event can start a
+     * second request before the first one is answered.
+     */
+    private int profileRequests;
 
     @Override
     public int getContentLayoutId() {
@@ -117,8 +129,17 @@
         getUserInfo();
         mTitleViewBar.setRightClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (usermodel != null) {
+            public void onClick(final View v) {
+                if (usermodel == null) {
+                    // The menu is built from the profile, so it opens after a successful load.
+                    final View.OnClickListener menuListener = this;
+                    retryProfile(new Runnable() {
+                        @Override
+                        public void run() {
+                            menuListener.onClick(v);
+                        }
+                    });
+                } else {
                     List<ImageTextModel> list = null;
                     // userId is turned into a String because it is compared with
                     // userDataUtil.getId() using equals. On the user's own profile, list stays
@@ -203,6 +224,31 @@
     }
 
     /**
+     * Requests the profile again when it is missing and keeps action until the reply. While a
+     * request is already running no second one is sent, and action waits for the running one. A
+     * null action only loads the profile.
+     */
+    private void retryProfile(Runnable action) {
+        pendingAction = action;
+        if (profileRequests == 0) {
+            showLoadingDialog();
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. The field is cleared first so that the tap
+     * runs only once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Builds the model from the nested "user" object, then overlays the counters, the follow flag
      * and the blacklist flag from top-level fields. With fastjson, a count that is missing reads
      * as 0 through getIntValue.
@@ -211,18 +257,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("hisId", userId);
         params.put("userId", userDataUtil.getId());
+        // Counted before the call, so the count is right even if the listener is called at once.
+        profileRequests++;
         SearchService.getInfo(params, new OnNetListener() {
             @Override
             public void onCommen(String url, Map<String, Object> params) {
                 super.onCommen(url, params);
-                // This dismisses the dialog shown in initActivity. It also runs on the refetch
-                // triggered by a login event.
+                profileRequests--;
+                // This dismisses the dialog shown in initActivity or retryProfile. It also runs on
+                // the refetch triggered by a login event.
                 dismssLoadingDialog();
             }
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-
+                // The next tap starts a new attempt, so the old one is not kept.
+                pendingAction = null;
             }
 
             @Override
@@ -241,6 +291,9 @@
                     // The UI is refreshed only after every overlay field is set, because updataUI
                     // reads them.
                     updataUI();
+                    runPendingAction();
+                } else {
+                    pendingAction = null;
                 }
             }
         });
@@ -296,9 +349,21 @@
             R.id.tv_my_collect,
             R.id.tv_user_follow,
             R.id.btn_isfollow})
-    void onClickEvent(View view) {
-        // Clicks that arrive before the profile loads are dropped rather than queued.
-        if (usermodel != null) {
+    void onClickEvent(final View view) {
+        if (usermodel == null) {
+            if (view.getId() == R.id.btn_isfollow) {
+                // The follow state is unknown until the profile loads, and repeating the tap then
+                // could cancel an existing follow. So this only loads the profile.
+                retryProfile(null);
+            } else {
+                retryProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickEvent(view);
+                    }
+                });
+            }
+        } else {
             switch (view.getId()) {
                 case R.id.ll_his_question:
                     // Each list screen receives the profile's id under "intent_extra_int_key" and
@@ -424,6 +489,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a missing profile is requested again.
+        if (usermodel == null) {
+            retryProfile(null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A late reply must not open a list or the menu after the user has left this screen.
+        pendingAction = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
